The men's page tests can pass without proving what they claim. Each goods check takes whatever activity sits next in the started-activity queue. A leftover from an earlier click, or a click that opens two screens, can therefore pass the wrong check or fail a later, innocent one. A click that opens nothing fails only with a bare null pointer. The closed-app test switches the pager to page 1, not the men's page. It never checks that the men's page exists before closing, or that the late answer opens nothing. The checks should be exact.

Today every goods check goes through assertOpens, which takes shadowOf(main).getNextStartedActivity() and compares the goodsid of the Good extra. That call pops one intent from a queue that belongs to the activity and persists across clicks. The test therefore assumes each click leaves exactly one intent in that queue and that nothing before it left anything. Nothing in the test checks either assumption.

The first failure mode is an extra intent. Suppose the man_good0_img click in the first section started two activities, the first carrying 1018. The check for 1018 passes. The next check, for man_good2_name expecting 1010, then reads the leftover second intent instead of its own. That check fails and points at the wrong view. If the leftover happens to carry the expected goodsid, it passes and hides the fault. The same is true of anything the home banner click might start before the first men's page check. That click is only meant to switch the pager to index 2.

The second failure mode is a click that starts nothing. Then getNextStartedActivity() gives null and the chained getSerializableExtra throws a NullPointerException. The test fails, but the message does not say which goodsid was expected. The existing comment says only that the click "makes this throw".

I want assertOpens to demand exactly one started activity per click. It first asserts that an intent is there, with a message naming the expected goodsid. It then compares the Good as before. Finally it asserts that the queue is now empty, with a message saying more than one activity was started for that goodsid. Under the new lines the two-intent example fails at the 1018 check itself, with "more than one activity started for goods 1018". The nothing-started example fails with "no activity started, expected goods 1018" rather than an anonymous null pointer. This needs Intent, assertNotNull and assertNull imported. The file header comment says assertOpens reads the Good from the next activity started, so I extend it to say the helper also makes sure nothing else was started.

Emptying the queue after each check protects the checks that follow, but not the first one. Anything started during setup, or while the home page fills, would still sit in front of the banner check. I add a small helper, clearStarted, that drains the queue by calling getNextStartedActivity until it returns null. I call it just before the home banner click. After the click and the existing current-item assertion, I assert that the queue is still empty. Switching to the men's page should open no goods, and the first assertOpens then sees only the men's banner click.

I considered clearing the queue before every click instead. That would make each check independent, but it would also swallow exactly the extra intents I want to catch. Checking emptiness after each read keeps the queue honest without hiding anything. With that in place, draining is needed only at the two points where the test starts from an unknown state.

At the end of the first test the pager goes to 0 and back to 2, and page(main) is fetched again. Showing the page again should not open anything by itself. Since the last assertOpens left the queue empty, a plain assertNull after the second page(main) call pins that down.

The second test is meant to close the app before the men's page has its answer. It sets the pager to item 1. The first test establishes that the men's page is index 2. Item 1 builds the men's page only if the pager happens to keep a neighbour alive beside the current page. That is probably true with the default offscreen limit, but it is not what the test means to exercise. I set the item to 2 so the men's page is the current page.

I also want the closed-app test to fail loudly if the men's page was never made, since then no request was sent and the test proves nothing. page() already looks through getSupportFragmentManager().getFragments() for a ManFragment and takes its view. If none is found it carries on with null until findViewById throws. I move that lookup into a helper, manPage, that asserts the view is there with a clear message. page() calls it after idling the main looper, and keeps its wait for six children in main_linear.

The closed-app test calls manPage on c.get() right after switching the pager. I expect the pager to add its fragments synchronously on setCurrentItem, so the view should exist without idling. I deliberately do not idle the main looper there. Idling could let an early answer be delivered before destroy, which would defeat the point of the test. Whether the fragment view is always built synchronously in this setup still has to be checked on a run.

"Comes to nothing" also gets a concrete check. Before pause, stop and destroy I drain the queue for that activity. After the one-second wall-clock wait I assert that getNextStartedActivity on c.get() is null. Both rounds get this check. In the first the late answer is a success, and in the second serveInstead(500) makes it a failure.

The closing assertion that a fresh ManNewGoodAdapter reports zero items stays untouched. No existing check is dropped or loosened. The gallery check still picks the expected goodsid by selected % 6, and every section check keeps its goodsids. Each of those now also fails if its click started a second activity.

@@ -2,13 +2,17 @@
  * Robolectric tests that start MainActivity, reach the men's page through the home banner and
  * check which goods each entry opens, including when the answer comes after the app has closed.
  * page() idles the main looper, finds the ManFragment's view and waits until its section container
- * holds six children. assertOpens reads the Good from the next activity started.
+ * holds six children. assertOpens reads the Good from the next activity started and makes sure the
+ * click started nothing else.
  */
 package com.calvidor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -41,8 +45,13 @@
 		waitUntil(() -> ((TextView) main.findViewById(R.id.beauty0_text)).getText().length() > 0);
 		ViewGroup homeBanner = (ViewGroup) ((BannerLayout) main.findViewById(R.id.banner)).getChildAt(0);
 		// Clicking the second home banner page must switch the pager to index 2, the men's page.
+		// Whatever the start-up may have started is dropped first, so the checks below see only
+		// what the clicks start.
+		clearStarted(main);
 		homeBanner.getChildAt(1).performClick();
 		assertEquals(2, ((ViewPager) main.findViewById(R.id.main_pager)).getCurrentItem());
+		// Switching pages opens no goods.
+		assertNull("the home banner click started an activity", shadowOf(main).getNextStartedActivity());
 
 		View page = page(main);
 		ViewGroup sections = (ViewGroup) page.findViewById(R.id.main_linear);
@@ -81,6 +90,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		pager.setCurrentItem(2);
 		View again = page(main);
+		// Showing the page again opens no goods by itself.
+		assertNull("showing the men's page again started an activity", shadowOf(main).getNextStartedActivity());
 		assertEquals(2, ((ViewPager) ((BannerLayout) again.findViewById(R.id.banner)).getChildAt(0)).getAdapter().getCount());
 	}
 
@@ -91,12 +102,18 @@
 		for (int i = 0; i < 2; i++) {
 			if (i == 1) serveInstead(500);
 			ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
-			((ViewPager) c.get().findViewById(R.id.main_pager)).setCurrentItem(1);
+			// The men's page is index 2; it must exist, and so have sent its request, before the
+			// app closes. The looper is not idled, so the answer cannot come before destroy.
+			((ViewPager) c.get().findViewById(R.id.main_pager)).setCurrentItem(2);
+			manPage(c.get());
+			clearStarted(c.get());
 			c.pause().stop().destroy();
 			// A one-second wall-clock wait lets the pending answer arrive after the activity is
 			// gone.
 			long end = System.currentTimeMillis() + 1000;
 			waitUntil(() -> System.currentTimeMillis() > end);
+			// Coming to nothing means the late answer opened no goods either.
+			assertNull("the late answer started an activity", shadowOf(c.get()).getNextStartedActivity());
 		}
 		// A newly made new-goods adapter must report zero items.
 		assertEquals(0, new ManFragment().new ManNewGoodAdapter().getCount());
@@ -105,10 +122,7 @@
 	/** The men's page as the pager shows it, once its request has answered. */
 	private static View page(MainActivity main) throws Exception {
 		shadowOf(Looper.getMainLooper()).idle();
-		View page = null;
-		for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-			if (f instanceof ManFragment) page = f.getView();
-		}
+		View page = manPage(main);
 		ViewGroup sections = (ViewGroup) page.findViewById(R.id.main_linear);
 		// Six children means the three leading ones plus the three sections, so the request has
 		// answered.
@@ -116,9 +130,29 @@
 		return page;
 	}
 
+	/** The view of the ManFragment the pager holds; fails if the pager has not made it. */
+	private static View manPage(MainActivity main) {
+		View page = null;
+		for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+			if (f instanceof ManFragment) page = f.getView();
+		}
+		assertNotNull("the pager holds no men's page", page);
+		return page;
+	}
+
+	/** Empties the queue of started activities, so the next check sees only what follows. */
+	private static void clearStarted(MainActivity main) {
+		while (shadowOf(main).getNextStartedActivity() != null) {
+		}
+	}
+
 	private static void assertOpens(MainActivity main, String goodsid) {
-		// Each click must have started an activity carrying a Good with this goodsid; a click that
-		// started nothing makes this throw.
-		assertEquals(goodsid, ((Good) shadowOf(main).getNextStartedActivity().getSerializableExtra("good")).getGoodsid());
+		// Each click must have started exactly one activity, carrying a Good with this goodsid; a
+		// click that started nothing, or a second activity as well, fails here, and no leftover is
+		// left for the next check to read.
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull("no activity started, expected goods " + goodsid, started);
+		assertEquals(goodsid, ((Good) started.getSerializableExtra("good")).getGoodsid());
+		assertNull("more than one activity started for goods " + goodsid, shadowOf(main).getNextStartedActivity());
 	}
 }
